The two poll tests each spell out for themselves how to tell that the opened poll is ready to be answered, and one of them casts the screen to do it. The row texts that guide the way there are repeated as well, and the layout check folds three conditions into one assertion that cannot say which one failed. Please tidy this up: reaching an answerable poll should be described in one place, each repeated row text written once, and the checks should read simply. Everything checked today must still be checked, with the same expected values.

The shared way into the poll, openPoll(), stops one step too early. It clicks the row, returns whatever StartFlow.follow() gives, and leaves each test to find out whether the poll has loaded. Both tests do so by the same sign, the tv_action button reading "Submit My Answer", but they write it differently: the first through a local TextView, the second through an inline lookup with a cast. If that label ever changes, two waits have to be found and corrected.

The readiness wait belongs in openPoll(), because neither test wants the screen before that point. The first test waits right after fetching its views and before asserting anything; the second waits before it builds its answers. With the wait inside, the method's promise becomes simple: the screen it returns shows a loaded poll that has not been answered. Its Javadoc and the comment at the top of the file should say so, since the present wording ends at returning the poll's screen.

The return type is the second bit of friction. openPoll() is declared to return Activity, and the second test immediately casts the result to FragmentActivity to reach the fragment manager. Both tests open the same row, so the cast can sit once in openPoll() and the method can return FragmentActivity. The first test only needs what any Activity offers, so the narrower type costs it nothing. After that, nothing here needs the plain Activity type by name, and its import goes too.

There is a third wait of the same shape: after the vote, the first test waits for the button to read "Refresh". I want one small helper that takes a TextView and the expected label, used for both states. I considered handing it the screen and letting it look up tv_action itself, but then the wait after the vote would search for the button afresh instead of watching the view the test has just clicked. Taking the view keeps that wait exactly as it is. The helper declares throws Exception, as openPoll() already does around the same waitUntil calls.

For the button the comparison stays contentEquals against getText(). With an empty button text, "Submit My Answer".contentEquals("") is false today and the wait goes on; once the text is "Submit My Answer" it is true and the wait ends. The helper gives the same two answers for the same two inputs, because only the place of the label changes, from a literal in the lambda to a parameter.

The row texts are the other repetition. "Glad you are here" stands twice in openPoll(), once to see that the notifications have loaded and once to see that they are gone, and the two must match for the second check to mean anything. If only the first were updated, the check for absence would hold trivially and no longer prove the list had switched. "Which session next?" stands twice there and again in the expected heading. Two private constants remove that risk. I leave the button labels as literals, since each is then used in a single place.

The heading assertion builds its expected string from the question constant. "[Poll, " followed by the question and "]" gives "[Poll, Which session next?]", the very value compared today, so the check is no weaker. It also makes plain that the row clicked and the heading shown are meant to be the same question.

The layout assertion joins three conditions with &&: tv_ask ends at or above the list's top, the list ends at or above the button's top, and the button has height. Take a question ending at 40, a list from 40 to 200 and a button starting at 180. The present line fails because 200 <= 180 is false, but the failure only points at the whole expression. As three assertions, the first passes on 40 <= 40 and the second fails on its own line. The comparisons keep their inclusive bounds, and a case passes all three exactly when it passes the joined one.

In the second test the loop adds a fresh PollAnswerVo and then fetches it back by index to set its rate. Naming the object, setting rate to "12%" and then adding it says the same without the lookup. The list still ends with eight answers, each at "12%", so setUpchart gets equivalent input and the expected count of eight colors stands.

One shift is worth knowing: a poll that never loads now stops a test inside openPoll() rather than in the test body, which is where that failure belongs. The first test also fetches its button and list after loading instead of before. I expect that to be harmless, as it already uses those views afterwards. No new test case is needed; the two existing ones pin the behaviour, and running both is the check that matters.

@@ -1,9 +1,9 @@
 /*
  * Opens a poll from the notifications tab's Polls list and checks answering it. openPoll() is
- * shared by both tests: it moves to the Polls list, waits for the poll's row and returns the
- * poll's screen. The first test covers the refusal of an empty answer, the submitted answer and
- * the result view; the second feeds the poll fragment's chart directly with more answers than
- * default colors.
+ * shared by both tests: it moves to the Polls list, waits for the poll's row, opens it and
+ * returns the poll's screen once it can be answered. The first test covers the refusal of an
+ * empty answer, the submitted answer and the result view; the second feeds the poll fragment's
+ * chart directly with more answers than default colors.
  */
 package com.v6.ui.notification.poll;
 
@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertTrue;
 import static com.ixrodex.start.StartFlow.row;
 
-import android.app.Activity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,33 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class PollTest extends CommunityScreens.AsAnn {
 
-    /** Notifications tab, Polls, the poll's row: the poll's screen. */
-    private Activity openPoll() throws Exception {
+    /** Text of a notification's row, listed among the notifications but not among the polls. */
+    private static final String NOTIFICATION = "Glad you are here";
+
+    /** The poll's question: the text of its row and the heading of its screen. */
+    private static final String QUESTION = "Which session next?";
+
+    /** Notifications tab, Polls, the poll's row: the poll's screen, loaded and not yet answered. */
+    private FragmentActivity openPoll() throws Exception {
         // Tab 4 is the notifications tab; a notification row shows it has loaded before Polls is
         // picked.
         tab(4);
-        StartFlow.waitUntil(() -> row(home, "Glad you are here") != null);
+        StartFlow.waitUntil(() -> row(home, NOTIFICATION) != null);
         StartFlow.click(home, R.id.tab_polls);
         // Waiting for the notification row to vanish as well makes sure the list has switched to
         // the polls, not just that a poll row exists.
-        StartFlow.waitUntil(() -> row(home, "Glad you are here") == null && row(home, "Which session next?") != null);
-        row(home, "Which session next?").performClick();
-        return StartFlow.follow();
+        StartFlow.waitUntil(() -> row(home, NOTIFICATION) == null && row(home, QUESTION) != null);
+        row(home, QUESTION).performClick();
+        FragmentActivity poll = (FragmentActivity) StartFlow.follow();
+        // The action button reads "Submit My Answer" once the poll has loaded.
+        waitForLabel(poll.findViewById(R.id.tv_action), "Submit My Answer");
+        return poll;
+    }
+
+    /** Waits until the button reads exactly the given label. */
+    private static void waitForLabel(TextView button, String label) throws Exception {
+        StartFlow.waitUntil(() -> label.contentEquals(button.getText()));
     }
 
     @Test
     public void noChoiceIsRefusedAChosenAnswerIsStoredAndTheResultShown() throws Exception {
-        Activity poll = openPoll();
+        FragmentActivity poll = openPoll();
         TextView action = poll.findViewById(R.id.tv_action);
         ListView list = poll.findViewById(R.id.listview);
-        // The action button reads "Submit My Answer" once the poll has loaded.
-        StartFlow.waitUntil(() -> "Submit My Answer".contentEquals(action.getText()));
-        assertEquals("[Poll, Which session next?]", StartFlow.texts(poll).subList(0, 2).toString());
+        assertEquals("[Poll, " + QUESTION + "]", StartFlow.texts(poll).subList(0, 2).toString());
         assertEquals(2, list.getAdapter().getCount());
         StartFlow.laidOut(poll); // question, answers and button one under another
         // Each view's bottom must sit at or above the next one's top, and the button must take
         // height.
-        assertTrue(poll.findViewById(R.id.tv_ask).getBottom() <= list.getTop() && list.getBottom() <= action.getTop() && action.getHeight() > 0);
+        assertTrue(poll.findViewById(R.id.tv_ask).getBottom() <= list.getTop());
+        assertTrue(list.getBottom() <= action.getTop());
+        assertTrue(action.getHeight() > 0);
 
         // Submitting with no answer chosen shows a dialog instead of sending; it is dismissed so
         // later dialogs are not confused with it.
@@ -78,7 +91,7 @@
         action.performClick();
         // After a vote the button reads Refresh, the list switches to PollResultAdapter and the
         // pie chart shows.
-        StartFlow.waitUntil(() -> "Refresh".contentEquals(action.getText()));
+        waitForLabel(action, "Refresh");
         assertTrue(list.getAdapter() instanceof PollResultAdapter);
         assertEquals(View.VISIBLE, poll.findViewById(R.id.pieChart).getVisibility());
         assertEquals("Thanks for voting!", StartFlow.text(poll, R.id.tv_pollTip));
@@ -86,14 +99,14 @@
 
     @Test
     public void aPollWithMoreAnswersThanColorsDrawsAllItsSlices() throws Exception {
-        FragmentActivity poll = (FragmentActivity) openPoll();
-        StartFlow.waitUntil(() -> "Submit My Answer".contentEquals(((TextView) poll.findViewById(R.id.tv_action)).getText()));
+        FragmentActivity poll = openPoll();
         List<PollAnswerVo> answers = new ArrayList<>(); // eight answers, seven default colors
         for (int i = 0; i < 8; i++) {
-            answers.add(new PollAnswerVo());
+            PollAnswerVo answer = new PollAnswerVo();
             // Each answer gets only a rate; the chart is built through the fragment's setUpchart,
             // skipping any vote.
-            answers.get(i).rate = "12%";
+            answer.rate = "12%";
+            answers.add(answer);
         }
         ((PollActionFragment) poll.getSupportFragmentManager().getFragments().get(0)).setUpchart(answers);
         // Eight colors means each of the eight slices got one, even with only seven defaults.
